The parcel code of BonusPlayerTemplateEntity spells out its field order twice, once for writing and once for reading. Nothing but discipline keeps the two in step. Moving or adding a value on one side only still compiles, and then every later read lands on the wrong data or fails at runtime.

We want the order stated in a single place that both directions follow, with the way each value is written sitting next to the way it is read. The parcel layout, the restored values and the constructor callers use must stay exactly as they are.

The entity carries six optional values through a Parcel. At present writeToParcel writes the four fragments with writeValue, then a flag and possibly extraData, then currencyCode with writeString. createFromParcel reads them back as positional constructor arguments: four readValue calls with casts, a readInt that decides whether readParcelable runs, and a readString. The comment above the writes already admits the weakness: changing one side without the other shifts every later read onto the wrong value.

The compiler cannot help much here. The casts on the reading side pin the constructor types, but nothing links them to what the writer puts down. Suppose someone moves the write of bonusProgramTemplate above bonusProgramAvailableDataEntry. Everything still builds, yet the first read then casts a BonusProgramLocalizedEntry to BonusProgramDataEntry and, as the two are probably unrelated types, throws ClassCastException. If the template happens to be null while the other fragment is set, the failure simply moves to the second read. The cause is that one fact, the order, is recorded twice.

I therefore want one ordered list in which each entry knows how to write its value and how to read it back. writeToParcel walks that list and calls each write; createFromParcel walks the same list, starting from an empty BonusPlayerTemplateEntity and letting each entry return a copy with its own property filled in. Every constructor property can already be left out, since the entity is meant to hold optional values, so the empty starting point is natural and the data class copy does the rest. Reordering the list moves both directions together, and a new value becomes one entry whose two halves are next to each other.

I considered keeping two sequences and only wrapping the calls in typed helpers, but that shortens the lines without removing the duplicated order. A generated Parcelable would remove it too, but it needs build configuration I would have to check, and it could lay the parcel out differently. Parcels are not meant for long-term storage, but I still see no reason to alter the layout for what is a structural cleanup, so the same Parcel calls stay in the same order.

extraData is the one value that does not fit in a single call, because of its flag. Its branch stays as it is and becomes the body of a private member function, which the matching list entry calls with the flags it receives. The reading half keeps the present condition: a zero flag gives null, anything else goes to readParcelable with the class loader of BonusOkHttpResponse. The four fragments keep the class loader of BonusPlayerTemplateEntity, now held in one constant instead of being looked up on four lines.

Take an entity with only a template and currencyCode "EUR". Today the parcel receives a null value, the template, two null values, the flag 0 and "EUR", and the reader returns an entity with just those two properties set. With the list, the same six steps happen in the same order, and the reader's copies end at an equal entity. If extraData is present as well, the flag is 1 and the parcelable follows it before "EUR", again as today. The cost is a few short-lived copies per read, which is negligible beside unmarshalling the fragments.

The property names, the constructor and CREATOR stay, so the mappers that build the entity and BonusItem, which holds one, need no change. The opening comment does need an adjustment, because it describes two methods kept in lockstep by hand; it should point to the shared list instead. What the list cannot catch is a new property with no entry at all: it would come back as its default, just as a property forgotten on both sides does now, so the comment on the list says that each property needs one.

A test should work against a real Parcel. It should round-trip an empty entity, one with every property set, and one with extraData null but currencyCode set, since that last case shows whether the flag keeps the string aligned. A further check should write an entity and read the raw parcel by hand in the present order, so that an accidental reordering of the list shows up even though both directions would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Lets up to four optional bonus-program fragments, an optional extra bonus response and a
  * currency code travel through an Android Parcel, using hand-written Parcelable code.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep: they move the six values in
+ * writeToParcel and CREATOR.createFromParcel both walk PARCEL_SLOTS, which lists the six values in
  * one fixed order, and an int flag ahead of extraData tells the reader whether that value follows.
  */
 package bet.graphql.web.betting.model
@@ -22,13 +22,11 @@
     val currencyCode: String? = null
 ) : Parcelable
 {
-        // This sequence is the wire format, so changing one side without the other shifts every
-        // later read onto the wrong value.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeValue(bonusProgramAvailableDataEntry)
-                parcel.writeValue(bonusProgramTemplate)
-                parcel.writeValue(bonusProgramProcessingDataEntry)
-                parcel.writeValue(archivedBonusProgramDataEntry)
+                PARCEL_SLOTS.forEach { slot -> slot.write(this, parcel, flags) }
+        }
+
+        private fun writeExtraData(parcel: Parcel, flags: Int) {
                 // Flag 1 means a Parcelable follows; flag 0 means nothing is written for
                 // extraData, and the reader returns null without calling readParcelable.
                 if (extraData == null)
@@ -41,8 +39,14 @@
                         // Written with its class name, so the reader uses readParcelable.
                         parcel.writeParcelable(extraData, flags)
                 }
-                parcel.writeString(currencyCode)
         }
+
+        // One value on the wire: write puts it into the parcel, and read takes it out again and
+        // returns a copy of the given entity that holds it.
+        private class ParcelSlot(
+                val write: (BonusPlayerTemplateEntity, Parcel, Int) -> Unit,
+                val read: (BonusPlayerTemplateEntity, Parcel) -> BonusPlayerTemplateEntity
+        )
 
         override fun describeContents(): Int {
                 return 0
@@ -52,15 +56,27 @@
         // looks up to rebuild instances.
         companion object CREATOR : Parcelable.Creator<BonusPlayerTemplateEntity>
         {
+                private val VALUE_LOADER = BonusPlayerTemplateEntity::class.java.classLoader
+
+                // The order of this list is the wire format. Every property needs one entry here;
+                // a property without one comes back as its default.
+                private val PARCEL_SLOTS = listOf(
+                        ParcelSlot({ entity, parcel, _ -> parcel.writeValue(entity.bonusProgramAvailableDataEntry) },
+                                { entity, parcel -> entity.copy(bonusProgramAvailableDataEntry = parcel.readValue(VALUE_LOADER) as BonusProgramDataEntry?) }),
+                        ParcelSlot({ entity, parcel, _ -> parcel.writeValue(entity.bonusProgramTemplate) },
+                                { entity, parcel -> entity.copy(bonusProgramTemplate = parcel.readValue(VALUE_LOADER) as BonusProgramLocalizedEntry?) }),
+                        ParcelSlot({ entity, parcel, _ -> parcel.writeValue(entity.bonusProgramProcessingDataEntry) },
+                                { entity, parcel -> entity.copy(bonusProgramProcessingDataEntry = parcel.readValue(VALUE_LOADER) as BonusProgramProcessingDataEntry?) }),
+                        ParcelSlot({ entity, parcel, _ -> parcel.writeValue(entity.archivedBonusProgramDataEntry) },
+                                { entity, parcel -> entity.copy(archivedBonusProgramDataEntry = parcel.readValue(VALUE_LOADER) as ArchivedBonusProgramDataEntry?) }),
+                        ParcelSlot({ entity, parcel, flags -> entity.writeExtraData(parcel, flags) },
+                                { entity, parcel -> entity.copy(extraData = if (parcel.readInt() == 0) null else parcel.readParcelable(BonusOkHttpResponse::class.java.classLoader)) }),
+                        ParcelSlot({ entity, parcel, _ -> parcel.writeString(entity.currencyCode) },
+                                { entity, parcel -> entity.copy(currencyCode = parcel.readString()) })
+                )
+
                 override fun createFromParcel(parcel: Parcel): BonusPlayerTemplateEntity {
-                        return BonusPlayerTemplateEntity(
-                                parcel.readValue(BonusPlayerTemplateEntity::class.java.classLoader) as BonusProgramDataEntry?,
-                                parcel.readValue(BonusPlayerTemplateEntity::class.java.classLoader) as BonusProgramLocalizedEntry?,
-                                parcel.readValue(BonusPlayerTemplateEntity::class.java.classLoader) as BonusProgramProcessingDataEntry?,
-                                parcel.readValue(BonusPlayerTemplateEntity::class.java.classLoader) as ArchivedBonusProgramDataEntry?,
-                                if (parcel.readInt() == 0) null else parcel.readParcelable(BonusOkHttpResponse::class.java.classLoader),
-                                parcel.readString()
-                        )
+                        return PARCEL_SLOTS.fold(BonusPlayerTemplateEntity()) { entity, slot -> slot.read(entity, parcel) }
                 }
 
                 override fun newArray(size: Int): Array<BonusPlayerTemplateEntity?> {
